Nothing limits how many coins can be on screen at once. Every extra coin requested while the prebuilt ones are all out makes the pool build a new coin, and with it a new physics body, so repeated requests can fill the screen and keep adding bodies to the world. The spawner needs a configurable limit on live coins, defaulting to the 30 coins it already prebuilds. At the limit, extra spawn requests should be refused and callers should be told, and a due automatic spawn should wait until a coin leaves rather than be lost.

Right now the spawner has two ways to put a coin in play. When `TimeUtils.millis() > nextSpawnTime`, act calls `spawnCoin(true)`. Any caller can also call `spawnCoin(false)` for an extra coin, and the stage does exactly that. Either way `spawnCoin` calls `coinPool.obtain()` and `addActor(coin)` with no check. The constructor frees 30 prebuilt coins into the pool, and its own comment says each pool growth adds another body. Once 30 coins are out, every further request creates a new `Coin`, and with it another Box2D body that is never destroyed, because `dispose` only clears the pool.

A coin can stay out for a while. The launch sequence runs for 0.2 s, then 0.5 s, then 5 s before `collectAction`, and collection adds a further 0.6 s flight before `removeAction`. So a burst of extra coins adds up fast, and nothing stops the screen from crowding.

The simplest measure of "coins on screen" is the group's own child count. `removeAction` calls `remove()` before `coinPool.free(Coin.this)`, and `spawnCoin` obtains a coin and adds it in the same call. So the number of children always equals the number of coins taken out of the pool. I considered keeping a separate counter that goes up in `spawnCoin` and down in `removeAction`. It would only duplicate what `getChildren().size` already says and could drift. The count deliberately includes coins still flying away after collection, since those still hold a pool slot and a body. This relies on the group holding nothing but coins, which seems to be the case since only `spawnCoin` adds actors to it.

The default limit should be the same 30 the constructor prebuilds, so I name that number once as a public constant and use it for both. With the default limit, the count of obtained coins can never exceed what the pool already holds, so the pool no longer grows. The constructor comment about growth gets reworded to say that.

For the refusal I see two places to check: in act only, or in `spawnCoin` itself. Checking only in act would leave the stage's `spawnCoin(false)` path unbounded, and that path is the real way to overflow. So the check goes into `spawnCoin`. It returns false and logs when there is no free slot, and true after a spawn. Turning the void method into a boolean one keeps the existing call `thunderLayer.spawnCoin(false);` compiling and behaving the same when under the limit. When `spawnCoin(true)` is refused it does not reschedule, so the due time stays in the past.

Act also checks for a free slot before calling `spawnCoin(true)`. Without that check, a full screen would log a refusal on every frame. With it, a due automatic spawn simply waits. In the same act in which some coin runs `removeAction`, after `super.act` returns, the time is still past, a slot is free, one coin spawns, and `scheduleNextSpawn` pushes the next time forward. The wait drops no spawn and does not cause a burst, because each spawn reschedules. The existing comment in `scheduleNextSpawn`, about a love level above 130 spawning on the next act, becomes "the next act that has a free slot". The file header also says act spawns once the time has passed, so it needs the same qualification.

The limit gets a getter and a setter. The setter clamps negatives to 0. A limit of 0 means nothing spawns, which gives the game a plain way to pause coins. Lowering the limit below the current count removes nothing. Coins already out finish their own timeline, and new ones are held back until the count drops under the limit. I also expose the current count, so a caller such as the test helper can assert on it without reaching into the children.

Two examples. With love level 40 the automatic delay is (130 − 40) × 1000 = 90000 ms, unchanged. Suppose the stage calls `spawnCoin(false)` 31 times in quick succession. Today all 31 appear, and the 31st makes the pool build a new coin and body. With the limit, the first 30 return true, and the 31st returns false, logs "coin limit reached" and adds nothing. Now suppose the 90 s timer runs out while those 30 are still out. Today a 31st coin would spawn anyway. With the limit, act skips the spawn until a coin finishes its 0.6 s flight and is removed, and later in that same act the count is 29, so one coin spawns and the next is scheduled 90 s later.

A test should pin down a few things. Spawning up to the default limit succeeds and the count reaches 30. The next `spawnCoin(false)` returns false and leaves the count at 30. After `setMaxActiveCoins(0)`, a call to `spawnCoin(true)` returns false and does not move the scheduled time. And a negative limit reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Spawns tappable physics coins that pop out near a body owned by the stage's background layer,
  * using a pool of reusable Coin actors. act compares the clock against nextSpawnTime and spawns a
- * coin once it has passed, and each automatic spawn schedules the next one from the current love
- * level. A Coin launches itself with a random push and starts colliding with other coins after a
+ * coin once it has passed and fewer coins than the limit are on screen, and each automatic spawn
+ * schedules the next one from the current love level. Spawning is refused while the limit is
+ * reached. A Coin launches itself with a random push and starts colliding with other coins after a
  * short delay. It is collected either by a touch or by itself five seconds later. Collection plays
  * a sound, emits particles through the HUD, flies the coin toward (3.6, 18.9), adds a coin to the
  * stats and returns it to the pool.
@@ -32,6 +33,16 @@
     private GameStage world;
     private Pool<Coin> coinPool;
     /**
+     * Number of coins the constructor puts in the pool up front, and the default limit on how many
+     * coins can be on screen at once.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_COINS = 30;
+    /**
+     * Most coins that may be children of this group at once, counting coins that are still flying
+     * away after being collected. Zero stops all spawning.
+     */
+    private int maxActiveCoins = DEFAULT_MAX_ACTIVE_COINS;
+    /**
      * Time in milliseconds after which act spawns the next coin; the constructor schedules the
      * first one.
      */
@@ -47,9 +58,10 @@
             }
         };
 
-        // Each Coin creates a Box2D body in the stage's physics world, so the 30 prebuilt coins
-        // own bodies from the start and each pool growth adds another body.
-        for(int i = 0; i < 30; i++)
+        // Each Coin creates a Box2D body in the stage's physics world, so the prebuilt coins own
+        // bodies from the start and each pool growth adds another body. With the default limit
+        // the pool never has to grow, because no more coins can be out than are prebuilt here.
+        for(int i = 0; i < DEFAULT_MAX_ACTIVE_COINS; i++)
             coinPool.free(new Coin(world));
 
         //schedule the first coin
@@ -58,7 +70,8 @@
 
     private void scheduleNextSpawn() {
         // The delay in seconds is 130 minus the love level, so a love level of 40 gives 90
-        // seconds. A level above 130 puts the time in the past, so a coin spawns on the next act.
+        // seconds. A level above 130 puts the time in the past, so a coin spawns on the next act
+        // that has a free slot.
         nextSpawnTime = TimeUtils.millis() + ((130L - (long)world.getGame().getGameStats().getLoveLevel()) * 1000L);
     }
 
@@ -66,7 +79,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        if(TimeUtils.millis() > nextSpawnTime) {
+        // While the limit is reached a due spawn waits, and it happens on the first act after a
+        // coin has been removed.
+        if(TimeUtils.millis() > nextSpawnTime && hasFreeSlot()) {
             spawnCoin(true);
         }
     }
@@ -76,16 +91,43 @@
         coinPool.clear();
     }
 
+    public int getMaxActiveCoins() {
+        return maxActiveCoins;
+    }
+
+    public void setMaxActiveCoins(int maxActiveCoins) {
+        // Lowering the limit does not remove coins already on screen; it only holds back new ones
+        // until enough of them have been collected.
+        this.maxActiveCoins = Math.max(0, maxActiveCoins);
+    }
+
+    /**
+     * Coins currently in this group, including collected coins that are still flying away.
+     */
+    public int getActiveCoinCount() {
+        return getChildren().size;
+    }
+
+    private boolean hasFreeSlot() {
+        return getActiveCoinCount() < maxActiveCoins;
+    }
+
     /**
      * Passing false spawns an extra coin without moving the scheduled time of the next automatic
-     * one.
-     */
-    public void spawnCoin(boolean autoReschedule) {
+     * one. Returns false and spawns nothing, without rescheduling, when the limit set by
+     * setMaxActiveCoins is reached.
+     */
+    public boolean spawnCoin(boolean autoReschedule) {
+        if(!hasFreeSlot()) {
+            Gdx.app.log("spawn", "coin limit reached");
+            return false;
+        }
         Coin coin = coinPool.obtain();
         addActor(coin);
         coin.activate();
         Gdx.app.log("spawn", "coin spawned");
         if(autoReschedule) scheduleNextSpawn();
+        return true;
     }
 
     private class Coin extends PhysicsActor implements Pool.Poolable, Disposable {
